Tapping a shared desktop live bubble starts a network round trip before anything appears on screen, and nothing stops the user from tapping again meanwhile. A quick double tap fires the lookup twice and can stack two viewer or host screens, or two join confirmations, for the same session. While a tap on a bubble is still waiting for the service, further taps on that bubble should be ignored. After the round trip ends, whether it opens a screen, shows the join question, or fails, the bubble should respond to taps again. Long-press behaviour should stay as it is.

Today each click listener goes straight to OnLookService with no memory of earlier taps. On the incoming side a tap calls showLookData, and when it reports back it either calls openShowDesktopLiveDetail, which calls getOnLookInfo and starts an activity, or it shows a confirm dialog that leads to addShareLookPlay. On the outgoing side a tap calls openShowDesktopLiveDetail directly with fromBusinessId. Every step is asynchronous, so the time between the tap and the first visible reaction depends on the network. During that gap the container is still clickable, and a second tap starts a second, independent chain.

Take an incoming bubble whose id extra is set for a session the user has already joined, so getDesktopPlayId() returns 42. Under the present code a double tap makes two showLookData calls. Each sees 42 > 0, calls openShowDesktopLiveDetail("42", context) and then getOnLookInfo, and each success starts an OnLookDetailActivity, so two identical screens end up on the stack. If the play id is 0 instead, the same double tap opens two "isreceive_groupcloudaccount" confirmations. Confirming both sends addShareLookPlay twice for one invitation.

I want one in-flight marker per holder: a private boolean set when a tap starts a request and cleared when the chain reaches a point where the user is looking at a result. Both click lambdas check it right after the existing multi-select early return. If it is set they return without doing anything. Otherwise they set it and continue. The multi-select check stays first because a tap in that mode already does nothing.

The hard part is clearing the marker on every way the chain can end, so it never blocks taps for good. In openShowDesktopLiveDetail it is cleared at the start of the success callback, before openShowDesktopLiveActivity, and at the start of the error callback. That covers both the positive-code alert and the zero-or-negative-code branch that only logs. Without that, a failed fetch with code 0 would silently disable the bubble. On the incoming side the lookup error callback clears it before its toast, and the already-joined branch leaves it set because openShowDesktopLiveDetail clears it at the end. The join path needs more care. DialogAlertUtil.confirm only takes a positive callback here, so there is no cancel hook where the marker could be released. I therefore clear it just before the confirm dialog is shown and set it again inside the positive callback, right before addShareLookPlay. A dismissed dialog then leaves the bubble usable. While the dialog is up it is modal, so taps do not reach the list behind it anyway. After addShareLookPlay, an empty play id and the error callback both clear the marker before their failure toast. A non-empty id hands off to openShowDesktopLiveDetail, which clears it when the fetch returns.

Under the new code the double tap with play id 42 gives one showLookData call. The second tap finds the marker set and returns, so one getOnLookInfo and one OnLookDetailActivity follow. With play id 0, the second tap is ignored if it lands before the lookup returns. The marker is cleared as the single confirmation is shown, and confirming sets it again for the single addShareLookPlay. On the outgoing side a double tap on a bubble with fromId "7" now makes one getOnLookInfo("7") instead of two.

I considered other approaches the code suggests. Calling setEnabled(false) on the container would also kill the long-click popup, which this task should not touch. It would also need restoring on every rebind, since the holder is reused. A time window after the tap, in the style of a debounce, guesses at network latency: a slow response still lets a second chain through, and a fast one blocks a legitimate retry. Tying the guard to the actual callbacks avoids both problems. I also do not reset the marker in setData. If a holder is rebound while an old request is pending, that request's callback would clear the marker while a new request from the freshly bound message is in flight, which reopens the double-open window. Keeping it untouched on rebind means that after a scroll, taps on the rebound bubble wait until the earlier request reports back. That is a short delay, not a duplicate screen.

The guard is per holder, not shared. Two different bubbles for the same session can still each open a screen when tapped in quick succession. That is two deliberate taps on two messages, and blocking it would need state outside this class. The long-click listener, the popup, and the text and icon binding stay as they are. The class comment and the javadoc of openShowDesktopLiveDetail describe click handling and error outcomes, so both get a sentence about the marker being released on every outcome. I also add a comment on the new field explaining why it is released before the confirmation.

No caller changes. The adapter still constructs the holder with the adapter and the item view and calls setData, and neither signature moves.

A test with a stubbed OnLookService that holds callbacks instead of answering should pin this down. Two performClick calls on sendLiveContainer should produce a single getOnLookInfo call. Firing that call's error callback with code 0 should let a third click through. On the receive side the test should check that the marker is clear once the confirm is shown, and set again after the positive button. It should also check that an empty desktopPlayId from addShareLookPlay clears it, so a following tap reaches showLookData again.

@@ -4,7 +4,8 @@
  * stores the message, picks one side with the same test that toggleSendReceiveItems uses, fills in
  * text and icon, and wires click and long-click handlers. Clicks go through OnLookService: an
  * incoming message first checks whether the user has already joined and otherwise asks to join,
- * then both sides fetch the session and open a host or viewer screen. Long clicks read the stored
+ * then both sides fetch the session and open a host or viewer screen. While one tap is still
+ * waiting for the service, further taps on the same holder are ignored. Long clicks read the stored
  * currentmsg to build a delete or switch-to-single-chat popup.
  */
 package zenmeto.cn.xiaohui.im;
@@ -45,6 +46,13 @@
      * holder is reused they act on the most recently bound message.
      */
     private AbstractIMMessage currentmsg;
+    /**
+     * True while a tap on this holder is waiting for OnLookService (lookup, join or fetch), so
+     * repeated taps do not start a second request or open a second screen. Every outcome clears it;
+     * the join path also clears it before showing the confirmation, since a dismissed dialog reports
+     * nothing back. It is not reset on rebind so a pending callback cannot release a newer request.
+     */
+    private boolean openingLive;
 
     private final View receiveItem;
     private View receiveLiveContainer;
@@ -130,6 +138,11 @@
                         // 多选模式，点击不跳转
                         return;
                     }
+                    if (openingLive) {
+                        // 请求进行中，忽略重复点击
+                        return;
+                    }
+                    openingLive = true;
                     Context context = v.getContext();
                     OnLookService.getInstance().showLookData(businessId, desktopLive -> {
                         // A positive play id is taken as already joined and opens that session
@@ -138,25 +151,32 @@
                         if (isAdded) {
                             openShowDesktopLiveDetail(String.valueOf(desktopLive.getDesktopPlayId()), context);
                         } else {
+                            // The lookup is over; release the tap guard before asking, because a
+                            // dismissed dialog never calls back.
+                            openingLive = false;
                             //弹窗确定是否参与演说
                             DialogAlertUtil.confirm(context, R.string.app_tip, context.getString(R.string.isreceive_groupcloudaccount), (dialog, which) -> {
                                 // A successful join reports the new play id; an empty id is
                                 // handled like the error callback, with the same fixed failure
                                 // toast.
+                                openingLive = true;
                                 OnLookService.getInstance().addShareLookPlay(businessId, desktopPlayId -> {
                                     if (!TextUtils.isEmpty(desktopPlayId)) {
                                         ToastUtils.showShort(R.string.addsharelook_suc);
                                         openShowDesktopLiveDetail(desktopPlayId, context);
                                     } else {
+                                        openingLive = false;
                                         chatMsgAdapter.chatActivity.displayToast(R.string.desktop_live_confirm_participate_failed);
                                     }
                                 }, (code, message) -> {
+                                    openingLive = false;
                                     Log.e(TAG, "add share desktop live failed:" + code + " " + message);
                                     chatMsgAdapter.chatActivity.displayToast(R.string.desktop_live_confirm_participate_failed);
                                 });
                             });
                         }
                     }, (code, message) -> {
+                        openingLive = false;
                         // Unlike the join failures, a failed lookup shows the server's message
                         // text rather than a fixed string.
                         Log.e(TAG, "add share desktop live failed:" + code + " " + message);
@@ -181,6 +201,11 @@
                         // 多选模式，点击不跳转
                         return;
                     }
+                    if (openingLive) {
+                        // 请求进行中，忽略重复点击
+                        return;
+                    }
+                    openingLive = true;
                     Context context = v.getContext();
                     openShowDesktopLiveDetail(fromBusinessId, context);
                 });
@@ -216,12 +241,14 @@
     /**
      * Receives either the message's fromId or a play id returned by the join path. An error with a
      * positive code shows the message in an alert; zero or negative codes are only logged, so the
-     * user sees nothing.
+     * user sees nothing. Either outcome releases the tap guard so the bubble can be tapped again.
      */
     private void openShowDesktopLiveDetail(String fromBusinessId, Context context) {
         OnLookService.getInstance().getOnLookInfo(fromBusinessId, desktopLive -> {
+            openingLive = false;
             openShowDesktopLiveActivity(context, desktopLive);
         }, (code, message) -> {
+            openingLive = false;
             if (code > 0) {
                 DialogAlertUtil.alert(context, R.string.app_tip, message, R.string.alert_got_it, (dialog, which) -> {
                     dialog.dismiss();
